The activity tests only check the happy path: one 72-second song, an untouched range, and a cut saved as a ringtone. Several user-visible behaviours have no test. Opening when the store holds no music is unchecked. So is whether loading enables Play and Cut, and whether a second song replaces the first and resets the range. Playing or cutting after the thumbs have been dragged is untested, as is cutting without the ringtone box. The suite should cover these flows so that regressions in range handling, saving and ringtone settings are caught.

Today every song the tests insert is built the same way: `addSong` writes 2000 frames of 144 bytes, which at 36 ms a frame is 72 seconds. That is enough for a single load, but it gives no way to tell one loaded song from another by its length. So the question of whether loading a second song replaces the range of the first cannot be asked. I want `addSong` to take a frame count, keeping the two-argument form as a shortcut for 2000 frames so the existing calls are untouched. With 1000 frames the song lasts 36 s, and the circle should then read "0:00 - 0:36".

The open dialog is driven by `open(int... taps)`, which taps list positions blindly. The existing test gets away with that because only one music row survives the IS_MUSIC filter. Once two music songs are in the store, their order in the list depends on the store and on the activity's query, which these tests do not mean to pin down. I add an overload that picks by the list's label instead. It scans `getItemAtPosition` until it finds the text, taps that position, and fails with an assertion error if the label is missing. Both overloads share a small step that clicks the Open menu item and reads the private `listView` field, so the reflection lives in one place.

An empty `open()` call still resolves to the varargs form, so it shows the dialog without tapping anything. The new test for a store with no music relies on that. It inserts only a non-music row, opens the dialog, and checks that the list is empty. After OK it checks that the file name is still "" and the circle still reads "0:00 - 0:00", and that Play and Cut stay disabled, which mirrors the starting state `startsWithAnEmptyRange` already asserts. The counterpart test loads a song and asserts that both buttons become enabled. Today nothing checks that: the play and cut tests call `performClick`, which invokes the listener whether or not the view is enabled. A load that forgot to enable the buttons would therefore pass every existing test.

The replacement test loads "Song", draws the ring and drags the start thumb from 240 to 180, so the circle reads "0:14 - 1:12" exactly as in the drag test. It then inserts a 1000-frame "Short" and picks "Band-Short" by label. After OK it expects the list to have held two items, the file name to be "Band-Short" and the circle "0:00 - 0:36". It also expects `startOfSong` near 0 and `endOfSong` near 36, with the same 0.5 tolerance the drag test uses. If the activity kept the old start offset or the old song's length, one of these would fail.

Cutting is the other large gap. The only cut test that saves a file saves the whole range with the ringtone box ticked, so the frame count it checks, 2000, says nothing about whether the range is honoured. I add a cut helper. It clicks Cut, optionally overwrites the suggested name, sets the ringtone box to the requested state and presses OK. It returns the file the cut should land in under /sdcard, built from whatever name the field held at the moment of pressing.

The row lookup by `_data` in the internal volume also moves into a helper, because two tests now need it. The existing cut test keeps every assertion it has and merely calls the helper, so nothing is loosened.

With the helper, the range test drags the start to 180 and the end to 30, which the drag test shows to be 0.2 and 0.7 of the song. It cuts under the name "range". The expected output is frames 400 to 1400, so about 1000 frames. The drag test already allows half a second of slack on each end. Half a second is just under 14 frames, so I allow 28 frames either way in total. The file is deleted in a finally block for the same reason the existing cut test gives: /sdcard lies outside the temporary folder.

The unticked-ringtone test reads `Settings.System.RINGTONE` before cutting and asserts it unchanged afterwards. That is safer than asserting null, because the setting's starting value is probably whatever `Phone.setUp` leaves and I do not want to depend on it. The cut should still report "saved" and hold all 2000 frames. If the store has a row for the file at all, its `is_ringtone` column must be 0. I make that check conditional because whether an unticked cut is registered in the internal volume is not something the existing tests establish.

Playback after a drag is the last flow. The existing play test installs a file-descriptor transform so the data source records the start offset. It then compares the data source to the one built from `csf.getSeekableFrameOffset(0)`. After dragging the start to 180, the start is 14.4 s, which at 36 ms per frame is frame 400. The activity probably maps seconds to frames through the sound file's own rate, and the drag itself may be half a second off. So I accept any frame from 386 to 414: the test loops over those offsets and requires one of them to match the played data source. It also asserts that the data source is not the one for frame 0, so a player that ignores the range and starts at the beginning of the file fails plainly. Under today's code nothing exercises this path, so a range that only affected the label in the circle would go unnoticed.

Drawing the ring before dragging is needed in four tests now, so that two-line draw moves into a small static helper next to `drag`. The comment explains that drawing lays the ring out so the thumbs sit where the touch events expect them. The drag test keeps its assertions and simply calls the helper.

Considered as examples, the range cut works out like this. Under the present lines, a cut after load writes 2000 frames, and that is all that is checked. Under the new lines, a cut after the two drags is expected to write close to 1000 frames: with the drag test's tolerances, anything from 972 to 1028. Likewise, loading "Short" after "Song" today has no test at all. With the new test, it must show "Band-Short" and "0:00 - 0:36", not "0:14 - 1:12" or "0:00 - 1:12".

No production code changes, and every existing assertion stays in place. `addSong(String, boolean)` and `open(int...)` keep their meanings, so calls already in the file behave as before. The transform set through `DataSource.setFileDescriptorTransform` is global, as it already is in the play test. The new play test sets it itself rather than relying on test order.

@@ -68,11 +68,17 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	// 32 kbit/s MPEG-1 at 32000 Hz: 144-byte frames of 36 ms, so 2000 frames last 72 s.
 	private void addSong(String title, boolean music) throws IOException {
+		addSong(title, music, 2000);
+	}
+
+	// 32 kbit/s MPEG-1 at 32000 Hz: 144-byte frames of 36 ms, so 2000 frames last 72 s and 1000
+	// frames last 36 s.
+	private void addSong(String title, boolean music, int frames) throws IOException {
 		File song = folder.newFile(title + ".mp3");
 		FileOutputStream out = new FileOutputStream(song);
-		out.write(CheapMP3Test.frames(new byte[] { (byte) 0xff, (byte) 0xfb, 0x18, 0 }, 144, 2000));
+		out.write(
+				CheapMP3Test.frames(new byte[] { (byte) 0xff, (byte) 0xfb, 0x18, 0 }, 144, frames));
 		out.close();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.ARTIST, "Band");
@@ -85,12 +91,27 @@
 		activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	private ListView showOpen() {
+		shadowOf(activity).clickMenuItem(R.id.open_file);
+		return ReflectionHelpers.getField(activity.osd, "listView");
+	}
+
 	private AlertDialog open(int... taps) {
-		shadowOf(activity).clickMenuItem(R.id.open_file);
-		ListView list = ReflectionHelpers.getField(activity.osd, "listView");
+		ListView list = showOpen();
 		for (int tap : taps)
 			list.performItemClick(null, tap, tap);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Picks by label, since the order the store returns songs in is not what these tests check.
+	private AlertDialog open(String item) {
+		ListView list = showOpen();
+		for (int i = 0; i < list.getCount(); i++)
+			if (item.equals(list.getItemAtPosition(i))) {
+				list.performItemClick(null, i, i);
+				return ShadowAlertDialog.getLatestAlertDialog();
+			}
+		throw new AssertionError(item + " is not listed");
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -102,6 +123,27 @@
 	private void load() throws IOException {
 		addSong("Song", true);
 		press(open(0), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// Cuts the current range under the given name, or under the suggested one when name is null,
+	// and returns where the cut should land.
+	private File cut(String name, boolean ringtone) {
+		activity.cutButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = dialog.findViewById(R.id.filename_edittext);
+		if (name != null)
+			field.setText(name);
+		((CheckBox) dialog.findViewById(R.id.ringtone_checkbox)).setChecked(ringtone);
+		String saved = field.getText().toString();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		return new File("/sdcard/" + saved + ".mp3");
+	}
+
+	// The row a saved cut is registered under, looked up in the internal volume by its path.
+	private Cursor savedRow(File saved) {
+		return activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				new String[] { "_id", "is_ringtone", "is_music" }, "_data = ?",
+				new String[] { saved.getPath() }, null);
 	}
 
 	private String circle() {
@@ -124,6 +166,28 @@
 		activity.getWindow().getDecorView().findViewsWithText(open, "Open",
 				View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, open.size());
+	}
+
+	@Test
+	public void openWithoutMusicLoadsNothing() throws IOException {
+		addSong("Noise", false);
+		AlertDialog dialog = open();
+		ListView list = ReflectionHelpers.getField(activity.osd, "listView");
+		assertEquals(0, list.getCount());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", activity.fileNameTV.getText().toString());
+		assertEquals("0:00 - 0:00", circle());
+		assertFalse(activity.playButton.isEnabled());
+		assertFalse(activity.cutButton.isEnabled());
+	}
+
+	@Test
+	public void loadingEnablesPlayAndCut() throws IOException {
+		load();
+		// performClick runs listeners on disabled views too, so the other tests would not notice
+		// buttons that stay disabled.
+		assertTrue(activity.playButton.isEnabled());
+		assertTrue(activity.cutButton.isEnabled());
 	}
 
 	@Test
@@ -163,6 +227,25 @@
 	}
 
 	@Test
+	public void openingAnotherSongReplacesTheRange() throws IOException {
+		load();
+		drawRing(activity.csb);
+		drag(activity.csb, 240, 180);
+		assertEquals("0:14 - 1:12", circle());
+
+		addSong("Short", true, 1000);
+		AlertDialog dialog = open("Band-Short");
+		ListView list = ReflectionHelpers.getField(activity.osd, "listView");
+		assertEquals(2, list.getCount());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Band-Short", activity.fileNameTV.getText().toString());
+		// 1000 frames of 36 ms make 36 s, and the dragged start of the first song is forgotten.
+		assertEquals("0:00 - 0:36", circle());
+		assertEquals(0, activity.startOfSong, 0.5);
+		assertEquals(36, activity.endOfSong, 0.5);
+	}
+
+	@Test
 	public void playPlaysTheRangeUntilItsEndOrStop() throws IOException {
 		// The transform turns the played file descriptor and offset into a string, so the data
 		// source records the start offset.
@@ -186,6 +269,27 @@
 	}
 
 	@Test
+	public void playAfterDraggingStartsAtTheNewStart() throws IOException {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "range from " + offset);
+		load();
+		drawRing(activity.csb);
+		drag(activity.csb, 240, 180);
+		activity.playButton.performClick();
+		assertTrue(activity.mp.isPlaying());
+		DataSource played = shadowOf(activity.mp).getDataSource();
+		// 14.4 s at 36 ms a frame is frame 400; the start may sit up to half a second, 14 frames,
+		// either side of it.
+		boolean found = false;
+		for (int frame = 386; frame <= 414; frame++)
+			if (DataSource.toDataSource("range from " + activity.csf.getSeekableFrameOffset(frame))
+					.equals(played))
+				found = true;
+		assertTrue(found);
+		assertFalse(DataSource.toDataSource("range from " + activity.csf.getSeekableFrameOffset(0))
+				.equals(played));
+	}
+
+	@Test
 	public void cutSavesTheRangeAndRegistersIt() throws IOException {
 		load();
 		activity.cutButton.performClick();
@@ -204,10 +308,7 @@
 			assertEquals(2000, CheapSoundFile.create(saved.getPath(), null).getNumFrames());
 			// The saved file's row is looked up in the internal volume. It must be marked as a
 			// ringtone and not as music, and its content URI must be set as the system ringtone.
-			Cursor row = activity.getContentResolver().query(
-					MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-					new String[] { "_id", "is_ringtone", "is_music" }, "_data = ?",
-					new String[] { saved.getPath() }, null);
+			Cursor row = savedRow(saved);
 			assertTrue(row.moveToFirst());
 			assertEquals(1, row.getInt(1));
 			assertEquals(0, row.getInt(2));
@@ -233,11 +334,47 @@
 	}
 
 	@Test
+	public void cutSavesOnlyTheDraggedRange() throws IOException {
+		load();
+		drawRing(activity.csb);
+		drag(activity.csb, 240, 180);
+		drag(activity.csb, -60, 30);
+		File saved = cut("range", false);
+		try {
+			assertEquals("saved", ShadowToast.getTextOfLatestToast());
+			// The range runs from 0.2 to 0.7 of the song, frames 400 to 1400, so about 1000 frames
+			// are written; each end may sit up to half a second, 14 frames, off.
+			assertEquals(1000, CheapSoundFile.create(saved.getPath(), null).getNumFrames(), 28);
+		} finally {
+			saved.delete();
+		}
+	}
+
+	@Test
+	public void cutWithoutRingtoneLeavesTheRingtoneAlone() throws IOException {
+		load();
+		String before = Settings.System.getString(activity.getContentResolver(),
+				Settings.System.RINGTONE);
+		File saved = cut("plain", false);
+		try {
+			assertEquals("saved", ShadowToast.getTextOfLatestToast());
+			assertEquals(2000, CheapSoundFile.create(saved.getPath(), null).getNumFrames());
+			assertEquals(before, Settings.System.getString(activity.getContentResolver(),
+					Settings.System.RINGTONE));
+			// If the cut is registered at all, it must not be marked as a ringtone.
+			Cursor row = savedRow(saved);
+			if (row != null && row.moveToFirst())
+				assertEquals(0, row.getInt(1));
+		} finally {
+			saved.delete();
+		}
+	}
+
+	@Test
 	public void draggingTheThumbsMovesTheRange() throws IOException {
 		load();
 		CircularSeekBar csb = activity.csb;
-		csb.draw(new Canvas(Bitmap.createBitmap(csb.getWidth(), csb.getHeight(),
-				Bitmap.Config.ARGB_8888)));
+		drawRing(csb);
 		// Ring angles run clockwise from 3 o'clock: the start thumb rests at 240, the end at -60.
 		drag(csb, 240, 180);
 		// The numbers fit a track running counter-clockwise over 300 degrees from 240 to -60, so
@@ -253,6 +390,12 @@
 		assertEquals("0:14 - 0:50", circle());
 	}
 
+	// Drawing lays out the ring, so the thumbs sit where the drags expect them.
+	private static void drawRing(CircularSeekBar csb) {
+		csb.draw(new Canvas(Bitmap.createBitmap(csb.getWidth(), csb.getHeight(),
+				Bitmap.Config.ARGB_8888)));
+	}
+
 	private static void drag(CircularSeekBar csb, double from, double to) {
 		int thumb = BitmapFactory.decodeResource(csb.getResources(), R.drawable.scrubber_normal)
 				.getWidth();
